When a campaign search fails, the screen cannot tell you why. Any database error while reading the results is silently swallowed, so it shows the same "no result" image as a search with no match. A missing broker id in preferences also makes every search come back empty, with no hint of the cause. The only diagnostic is a bare contact count printed to standard output, and it looks like a per-broker figure when it is not.

Searches should leave useful traces in the Android log: failures with their cause, empty results, a missing broker id, and how long each search takes on the UI thread.

Every edit of the search box calls displaySearchListView, which builds the SQL string, counts active contacts, and then calls getDataResult. getDataResult runs the query inside a try block whose catch is completely empty. If rawQuery or any cursor access throws, execution falls through to the size check. The list then holds either nothing or only the rows read before the failure. An empty list hides the list view and shows the noresult drawable. So a broken query and a query with no matches look identical to the user, and nothing anywhere records the difference.

The second blind spot is in onCreate. dccomp_id comes from the "MyUserId" preferences with a default of null. The existing comment already notes that concatenation then writes the text null into the SQL. With no stored id, the WHERE clause reads BrokerId = 'null', which will almost certainly match no member. Every search is then empty, and again the only visible symptom is the no-result image.

The third is the one diagnostic that exists: System.out.println("Total Contact="+count). It writes to standard output rather than through the platform log with a tag. The message is also misleading. The comment just above the count query says it has no broker filter, so the number covers all brokers, but "Total Contact=42" reads like the count for the searched broker.

Adding android.util.Log with a single tag for this activity is the natural fit. The file already uses the support libraries and the Android framework throughout, and a tag lets all of the activity's search output be filtered together. I considered just printing the exception with printStackTrace in the catch. That keeps the stdout style but loses the tag and the log level, and it says nothing about which query failed. Log.e with the throwable as the last argument gives the full stack trace under the tag.

The catch becomes a Log.e call carrying three things. It includes the number of rows already read, which is arraylist.size(). The existing comment guarantees the list is assigned before anything that can throw, so calling size there is safe. It also includes the SQL in query and the exception itself. Logging the query matters because the column indexes 0 to 13 are tied to the SELECT order, and a mismatch between the query and the table is the most likely source of an exception here. Behaviour stays exactly as it is: the exception is still caught, and the list and the no-result image follow the same rules.

On the success path I log the row count for the broker just before the helper is closed. I also add a debug line in the else branch before the no-result image appears. Together with the catch, a reader of the log can then tell three cases apart: an empty result that was really empty, one that was empty because of a failure, and one that was partial.

In onCreate, a Log.w fires once when dccomp_id is null. It is written once rather than on every keystroke because the value is read only there. The message says the search will match no broker, so the empty lists that follow have an obvious explanation. I leave the value itself and the query building untouched, since changing how the null is substituted would change results.

The System.out.println becomes a Log.d call that keeps the "Total Contact=" prefix and adds that the figure counts active contacts of all brokers. The comment that says the count is printed to standard output would then be false, so it changes to say the count goes to the debug log and why the message names all brokers. The count itself and the MemberCount value put into each row are unchanged.

The comments also point out that both queries and the adapter are rebuilt on the UI thread for every change to the text. I take a timestamp with System.currentTimeMillis at the start of the count query and log the elapsed milliseconds after getDataResult returns, together with the length of the search text. I log the length rather than the text itself, which keeps routine debug lines free of what the user typed. Take an example with 42 active contacts and a stored broker id. Typing "a" today prints "Total Contact=42" to stdout and nothing else. Afterwards the log shows "Total Contact=42 (active contacts of all brokers)", then the row count for that broker, then the time taken for a text of length 1.

For a failure, suppose a column in the SELECT does not exist in tblMassEmailVideoCampaign on some device. rawQuery throws, the empty catch swallows it, and the user sees the noresult drawable with no trace. Afterwards the same screen appears, but an error line records "failed after 0 rows" with the full query and stack trace. For a missing dccomp_id, the warning appears once at start-up, and each search then logs zero rows for broker null.

A test should check three things. Forcing an exception inside getDataResult must still end with the no-result image and must now produce an error-level entry under the activity's tag. A null dccomp_id must produce exactly one warning from onCreate. The MemberCount values and the shown rows must be unchanged for a normal search.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
      */
     int count;
     private static final int PERMISSION_ALL = 0;
+    /**
+     * Log tag for the search diagnostics written by this activity.
+     */
+    private static final String TAG = "CampaignSearch";
     private String search_edit_textdata = "";
     String query;
     ListView searchlistView;
@@ -100,6 +105,11 @@
         // null, and string concatenation writes the text null there.
         dccomp_id = settings1.getString("dccomp_id", null);
         dcuType = settings1.getString("access", null);
+        if (dccomp_id == null) {
+            // Every search would then filter on BrokerId = 'null' and almost certainly list
+            // nothing, which looks the same as a search with no match; say so once here.
+            Log.w(TAG, "No dccomp_id stored in MyUserId preferences; campaign search will match no broker");
+        }
 
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,22 +176,28 @@
                 "%' AND M.Flag = 'Y'  AND MemberType = 'C'  AND C.Flag = 'Y'  AND M.BrokerId = C.MemCampId   group by MassEmailCampId  ";
 
         // number of active contacts, shown as the member count of every campaign row
+        long searchStarted = System.currentTimeMillis();
         UprofdbHelper dbh = new UprofdbHelper(this);
         SQLiteDatabase db = dbh.getReadableDatabase();
         // This count has no broker filter, so it counts every active contact in the table,
         // whichever broker is searched.
         Cursor cursor = db.rawQuery("SELECT MemberId FROM tblMember WHERE MemberType = 'C' and Flag='Y'", null);
 
-        // The count is printed to standard output on every search.
+        // The count is written to the debug log on every search; the message says it covers all
+        // brokers so it is not read as the count for the searched broker alone.
         count = cursor.getCount();
 
-        System.out.println("Total Contact="+count);
+        Log.d(TAG, "Total Contact=" + count + " (active contacts of all brokers)");
         cursor.close();
         db.close();
         dbh.close();
         // The database is opened and closed for the count before getDataResult opens its own
         // connection.
         getDataResult();
+        // Both queries and the adapter run on the UI thread for every change to the text, so the
+        // time they take is logged to show when typing starts to lag.
+        Log.d(TAG, "Search for text of length " + search_edit_textdata.length() + " took "
+                + (System.currentTimeMillis() - searchStarted) + " ms");
     }
     private void getDataResult() {
         try {
@@ -305,10 +321,13 @@
                 }
                 while (cursor.moveToNext());
             }
+            Log.d(TAG, "Campaign search for broker " + dccomp_id + " returned " + arraylist.size() + " rows");
             dbh.close();
             cursor.close();
         } catch (Exception e) {
-
+            // Without this the failure would look exactly like a search with no match; record
+            // the cause, the rows already read and the query that failed.
+            Log.e(TAG, "Campaign search failed after " + arraylist.size() + " rows; query: " + query, e);
         }
 
         // Each search sets a new adapter on the list; with no rows the list is hidden and the
@@ -318,6 +337,7 @@
             PieChartListViewForCampaignSearch adapter = new PieChartListViewForCampaignSearch(Search_activity_for_campaign.this, arraylist);
             searchlistView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "No campaigns to list; showing the no-result image");
             searchlistView.setVisibility(View.GONE);
             noResultimg.setVisibility(View.VISIBLE);
             noResultimg.setImageResource(R.drawable.noresult);
